The storage layout gives the app several directories that hold only throwaway content: the general cache, the video, recording and camera caches, and temp. Nothing in the layout says which ones they are, and there is no way to learn how much space they take or to free it. They sit on external storage, so they can keep growing. We want the app to be able to ask how many bytes this content occupies and to empty it, learning whether everything went. Downloaded files, pictures, packages, logs and updates must not be touched, and existing paths must stay the same.

The class header describes a layout made of the external storage path plus a store directory name, with one subdirectory per use. The static initializer turns that into strings such as CACHE_DIR and TEMP_DIR, and that is as far as it goes. Which of those directories hold content the app can afford to lose is only implied by words like cache and temp in their names. There is no operation that acts on them as a group.

That matters because these paths hang off ROOT_DIR, a directory on external storage, and not off a cache directory that the platform manages for the app. The system therefore probably never trims them by itself. Whatever a video cache or a camera cache leaves behind stays until some code removes it, and any code that wants to do so today has to assemble its own list of directories first.

I want the knowledge of what is disposable to live where the directories are defined. A private array, DISPOSABLE_DIRS, holds CACHE_DIR, VIDEO_CACHE_DIR, VIDEO_RECORD_CACHE_DIR, CAMERA_CACHE_DIR and TEMP_DIR. Two public static methods work on it: getCacheSize adds up the bytes and clearCache removes the content. The array is private because a public one could be altered by any caller, and this list decides what gets deleted.

The tempting shortcut is to walk ROOT_DIR and skip a few names. I reject it because it fails in the wrong direction: a directory introduced later would be erased unless somebody remembers to exclude it. With an explicit list, a forgotten directory merely keeps its files. The price is that a new throwaway directory has to be entered by hand, so I leave a comment to that effect beside the cache assignments in the initializer.

What stays out of the list matters as much as what goes in. FILE_DIR and APK_DIR receive downloads, from the account repository and the app updater respectively, and the ornament panel builds paths under PIC_DIR. Those are not caches by name, and losing them could surprise a user. LOG_DIR and UPDATE_DIR are left alone for the same reason. The recording and camera directories are named caches, so I treat them as such, though it still has to be checked that no feature parks an unsent recording there.

Take ROOT_DIR as /storage/emulated/0/tv/, with a 300 byte file in cache, a 700 byte file in a folder inside video_cache, and a 50 byte file in pic. At present the class can only hand out the path strings, so neither the 1000 disposable bytes nor their removal is available from it. Afterwards getCacheSize returns 1000. Then clearCache deletes both files and the inner folder and returns true, a second getCacheSize returns 0, and the 50 byte file in pic is still in place.

I empty the five directories but keep the directories themselves. SdkManager builds File objects for all of them, probably to create them once at startup, and code that writes into them later may rely on their being there. Removing them in the middle of a session could make the next recording or temp write fail. Folders nested inside them do go, since they are content like any other.

Absent and unreadable directories need different answers. If temp does not exist, sizeOf falls through to File.length, which gives 0, and clearCache skips it, because nothing has to be removed. If a directory exists but listFiles returns null, its size counts as 0, yet clearCache reports false, since it cannot claim to have emptied something it was unable to list. The remaining directories are still processed, so one failure does not block the rest.

Deletion runs depth first because File.delete refuses a directory that has content. Within the recursion I ignore the result for a nested folder and judge by the folder itself: if anything is left inside, its own delete fails, it still exists, and the overall result turns false. Checking exists after a failed delete also covers another thread removing the same entry first, where the outcome is what was wanted anyway. Neither method takes a lock against writers, so the Javadoc tells callers not to clear while a recording or download is in progress, and to keep both calls off the main thread.

The array has to be filled after the strings it refers to. They are blank finals assigned in the static block, so the assignment goes right after UPDATE_DIR, when all five have their values. Every path expression keeps its present form, which means existing readers of the constants get the same strings as before. Nothing runs at class load beyond building the array, so no file is touched until somebody calls one of the new methods.

A test should pin the example above, including the nested folder and the surviving file in pic. It should also check that the five directories still exist after clearing, that a missing directory yields size 0 and a true result, and that an ordinary file sitting where a cache directory is expected yields false. That last case is easy to set up without permissions, because listFiles returns null for a plain file. The header comment should mention the new duty too, since it otherwise describes only paths and the clock.

@@ -3,7 +3,8 @@
  * aligned to server time. The layout is the external storage path plus SdkManager's store
  * directory name, with one subdirectory per use. The time fields are static and shared by the
  * whole process: setServerTime records a server timestamp, and getCurrentTime extrapolates from
- * it.
+ * it. The cache and temp directories count as disposable: getCacheSize measures their content and
+ * clearCache removes it, while all other directories are left alone.
  */
 package net.jalvavan.easttv.framework.config;
 
@@ -36,6 +37,11 @@
 
     public static final String TEMP_DIR;
 
+    /**
+     * The only directories clearCache may empty. Anything not listed here is kept.
+     */
+    private static final String[] DISPOSABLE_DIRS;
+
     public static final String LOG_DIR;
     public static final String UPDATE_DIR;
 
@@ -46,6 +52,7 @@
         ROOT_DIR = SystemUtils.getExternalStoragePath()+File.separator+SdkManager.getInstance().getStoreDirName()+File.separator;
         FILE_DIR=ROOT_DIR+"file"+File.separator;
         APK_DIR=ROOT_DIR+"apk"+File.separator;
+        // A new directory for throwaway files also has to be entered in DISPOSABLE_DIRS below.
         CACHE_DIR=ROOT_DIR+"cache"+File.separator;
         VIDEO_CACHE_DIR=ROOT_DIR+"video_cache"+File.separator;
         VIDEO_RECORD_CACHE_DIR=ROOT_DIR+"video_record_cache"+File.separator;
@@ -54,6 +61,8 @@
         PIC_DIR=ROOT_DIR+"pic"+File.separator;
         LOG_DIR=ROOT_DIR+"log"+File.separator;
         UPDATE_DIR=ROOT_DIR+"update"+File.separator;
+        DISPOSABLE_DIRS=new String[]{CACHE_DIR, VIDEO_CACHE_DIR, VIDEO_RECORD_CACHE_DIR,
+                CAMERA_CACHE_DIR, TEMP_DIR};
 
         // getAppName needs SdkManager's application set by the time this class loads.
         APP_LOG_PREFIX=SdkManager.getInstance().getAppName() + ">>";
@@ -77,6 +86,35 @@
         return instance;
     }
 
+    /**
+     * Bytes taken by the files in the disposable directories. Walks the disk, so keep it off the
+     * main thread.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (String path : DISPOSABLE_DIRS) {
+            size += sizeOf(new File(path));
+        }
+        return size;
+    }
+
+    /**
+     * Empties the disposable directories but keeps the directories themselves. Returns false if
+     * anything could not be removed. Keep it off the main thread, and do not call it while a
+     * recording or download is writing there.
+     */
+    public static boolean clearCache() {
+        boolean cleared = true;
+        for (String path : DISPOSABLE_DIRS) {
+            File dir = new File(path);
+            // A directory that does not exist has nothing to remove.
+            if (dir.exists() && !deleteChildren(dir)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     // Remembers the given time together with the local clock at that moment.
     public static void setServerTime(long serverTime){
         // Both values are taken together so the elapsed local time can be added later.
@@ -97,4 +135,39 @@
         }
         return time;
     }
+
+    // Length of a file, or of all files below a directory; 0 if it does not exist.
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    // Removes everything below dir, going on after a failure; false if something is left.
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Leftovers in here make the delete below fail, so the result is not needed.
+                deleteChildren(child);
+            }
+            // An entry that someone else removed first is gone all the same.
+            if (!child.delete() && child.exists()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 }
